The names of the five form fields that follow MDT_NZivilstand are written out again and again: for blanking, for flagging, for adding listeners and for removing them. Adding or renaming a dependent field therefore means repeating the same change in several spots, and one missed spot leaves a field that is blanked but never listened to, or listened to but never released. Please rework this so that the set of dependent fields is stated once and all of those steps follow it. What happens to each field for every civil status, and the order it happens in, must stay as it is.

The class reacts to MDT_NZivilstand by acting on five other fields: WA1_CWohnsitzEp0101, WA1_CWohnsitzEp3112, their two KT counterparts and BA1_CFahrtEpVon1. When the status is not 2, each of them gets the text in SWohnortCode, type 13 and a cleared flag 1. When it is 2, each only gets flag 1 set. The same five are also given this object as a listener in register and lose it again in unregister.

Nothing in the code says that these are one group. The status branch spells each name three times, the else branch once, register once and unregister twice, so every name appears seven times. The steps agree today only because each copy happens to be right. A typo in one string would still compile, and it would show up only when that field is looked up at run time.

The failures from a missed copy are quiet ones. A field added to the first branch but not to the else branch would have its flag cleared for status 1 and never set again here for status 2. A field added to register but not to unregister would keep a reference to this listener after the element is unregistered. Neither looks wrong when reading any single method, which is why I want the group itself to exist in the code and not just tidier repetition.

So I put the five names in a private static array, SPOUSE_FIELDS, and let calculateText, register and unregister loop over it. It has to be static: the constructor already calls up into the superclass, and if a superclass constructor ever reached one of these overridden methods, an instance field would still be null at that moment. A static array is filled when the class is initialised, before any instance is built. Private keeps it out of the way of subclasses and other form classes.

A helper taking a single field name would be the smaller alternative, for instance one that blanks a field. It would shorten the first branch, but the five names would still be listed separately in each method, and the mismatch I care about would remain possible. I also leave MDT_NZivilstand out of the array. It drives the others and is never blanked or flagged here, so adding it would make the class overwrite its own input. Its listener calls stay as separate statements ahead of the loops.

Order matters because setText, setType and the flag calls may well notify listeners, and this object listens to the very fields it changes. I therefore keep the array in the present sequence and, inside the loop, finish text, type and flag for one field before going on to the next. Splitting it into one loop for texts and another for types would look equivalent but would change the intermediate states other elements could see.

With a status of 1, WertMO is 1.0, so the first branch runs. Under the present lines WA1_CWohnsitzEp0101 gets the empty text, then type 13, then clearFlag(1), and the other four follow, ending with BA1_CFahrtEpVon1. Under the new lines the loop makes five passes and produces the same fifteen calls in the same sequence. With a status of 2, the present lines make five setFlag(1) calls and the loop makes the same five. Text and type are still left alone there, which matches the comment above the branch.

One small difference is that the blanking loop looks each field up once and keeps it in a local, where the present code calls getField three times per field. That gives the same element unless setting a text replaces the element registered under that name, which is probably not something the form does. If a field is missing, calculateText still fails on its setText call, after the earlier fields have been handled, just as it does now. I do not add a guard there, because silently skipping a field would be a change in behaviour.

In unregister the null check stays, because the present code tolerates a field that is already gone while taking listeners off. I keep the two getField calls in that loop instead of a local, since the listener methods are called there on whatever type getField returns, without a cast, and there is no reason to tie that code to FormElement. The register loop likewise calls addListener directly and has no null check, as today.

A test should pin the calls per field and their order for statuses 1, 2 and 3, using recording stand-ins for the five elements. It should also check that after register and then unregister no dependent field still holds this listener, and that unregister gets through when one of the five is absent. I point the header comment at the array so that a reader finds the group straight away; the count of five it gives still holds.

@@ -1,5 +1,6 @@
 /*
- * Keeps five other fields in step with civil status, mainly through side effects in calculateText.
+ * Keeps the five other fields named in SPOUSE_FIELDS in step with civil status, mainly through
+ * side effects in calculateText.
  * When MDT_NZivilstand is not 2, each field is blanked, set to type 13 and has flag 1 cleared.
  * When it is 2, flag 1 is set on all five. This field's own text comes back unchanged.
  */
@@ -9,6 +10,16 @@
 import ch.talterio.jfw.data.FieldValue;
 
 public class SpouseDeletion extends MarriedStatusText {
+	// Fields that follow MDT_NZivilstand. calculateText, register and unregister all walk this
+	// list in order, so a field added here is blanked, flagged and listened to alike.
+	private static final String[] SPOUSE_FIELDS = {
+		"WA1_CWohnsitzEp0101",
+		"WA1_CWohnsitzEp3112",
+		"WA1_CWohnsitzEp0101KT",
+		"WA1_CWohnsitzEp3112KT",
+		"BA1_CFahrtEpVon1"
+	};
+
 	public SpouseDeletion()
 	{
 		super.setName("MDT_SDeleteFrau");
@@ -24,27 +35,16 @@
 		// restore the text or type changed here.
 		if (WertMO != 2) {
 			SWohnortCode = "";
-			((FormElement) getField("WA1_CWohnsitzEp0101")).setText(SWohnortCode);
-			((FormElement) getField("WA1_CWohnsitzEp0101")).setType(13);
-			((FormElement) getField("WA1_CWohnsitzEp0101")).clearFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp3112")).setText(SWohnortCode);
-			((FormElement) getField("WA1_CWohnsitzEp3112")).setType(13);
-			((FormElement) getField("WA1_CWohnsitzEp3112")).clearFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp0101KT")).setText(SWohnortCode);
-			((FormElement) getField("WA1_CWohnsitzEp0101KT")).setType(13);
-			((FormElement) getField("WA1_CWohnsitzEp0101KT")).clearFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp3112KT")).setText(SWohnortCode);
-			((FormElement) getField("WA1_CWohnsitzEp3112KT")).setType(13);
-			((FormElement) getField("WA1_CWohnsitzEp3112KT")).clearFlag(1);
-			((FormElement) getField("BA1_CFahrtEpVon1")).setText(SWohnortCode);
-			((FormElement) getField("BA1_CFahrtEpVon1")).setType(13);
-			((FormElement) getField("BA1_CFahrtEpVon1")).clearFlag(1);
+			for (String fieldName : SPOUSE_FIELDS) {
+				FormElement field = (FormElement) getField(fieldName);
+				field.setText(SWohnortCode);
+				field.setType(13);
+				field.clearFlag(1);
+			}
 		} else {
-			((FormElement) getField("WA1_CWohnsitzEp0101")).setFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp3112")).setFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp0101KT")).setFlag(1);
-			((FormElement) getField("WA1_CWohnsitzEp3112KT")).setFlag(1);
-			((FormElement) getField("BA1_CFahrtEpVon1")).setFlag(1);
+			for (String fieldName : SPOUSE_FIELDS) {
+				((FormElement) getField(fieldName)).setFlag(1);
+			}
 		}
 		// Returns getCurrentText(), so the field's own text is unchanged; the real work is the
 		// changes made to the other fields above.
@@ -63,11 +63,9 @@
 		// Listening on the five target fields as well as the status means an edit to any of them
 		// can rerun the branch for the current status.
 		getField("MDT_NZivilstand").addListener(this);
-		getField("WA1_CWohnsitzEp0101").addListener(this);
-		getField("WA1_CWohnsitzEp3112").addListener(this);
-		getField("WA1_CWohnsitzEp0101KT").addListener(this);
-		getField("WA1_CWohnsitzEp3112KT").addListener(this);
-		getField("BA1_CFahrtEpVon1").addListener(this);
+		for (String fieldName : SPOUSE_FIELDS) {
+			getField(fieldName).addListener(this);
+		}
 	}
 
 	@Override
@@ -76,15 +74,9 @@
 		super.unregister();
 		if (getField("MDT_NZivilstand") != null)
 			getField("MDT_NZivilstand").removeListener(this);
-		if (getField("WA1_CWohnsitzEp0101") != null)
-			getField("WA1_CWohnsitzEp0101").removeListener(this);
-		if (getField("WA1_CWohnsitzEp3112") != null)
-			getField("WA1_CWohnsitzEp3112").removeListener(this);
-		if (getField("WA1_CWohnsitzEp0101KT") != null)
-			getField("WA1_CWohnsitzEp0101KT").removeListener(this);
-		if (getField("WA1_CWohnsitzEp3112KT") != null)
-			getField("WA1_CWohnsitzEp3112KT").removeListener(this);
-		if (getField("BA1_CFahrtEpVon1") != null)
-			getField("BA1_CFahrtEpVon1").removeListener(this);
+		for (String fieldName : SPOUSE_FIELDS) {
+			if (getField(fieldName) != null)
+				getField(fieldName).removeListener(this);
+		}
 	}
 }
